When a themed ListView divider does not show up after a mode switch, nothing says why. The applier refuses a view that is not a ListView, an attribute that does not resolve and an attribute of an unusable type, all without a word. It also reports success when the list's divider height is zero and the new divider cannot be seen. Each of these cases should leave a log message that identifies the resource involved and the reason, so a misconfigured layout or theme can be traced from logcat. Return values and the resulting divider and height must stay as they are.

This applier is registered under the "divider" key, so it is where a developer ends up when a list keeps its old divider after a mode switch. Today it offers nothing to go on. applyTo combines the validity check and the ListView check in one condition, and a view that fails either gets a plain false. applyAttr sets a divider for a reference or for one of four colour types, and every other outcome drops to the super call in silence.

There is also a quieter case, where the code succeeds and the user still sees nothing. The divider height is read before setDivider and written back afterwards, which is right for keeping the layout's height. If that saved height is 0, the new drawable is installed, 0 is restored and the method returns true. ListView draws dividers only for a height above zero, so the result is invisible although the applier claims it worked.

I want one message per cause, because the remedies differ. A wrong view class is a layout mistake, a missing attribute is a theme mistake, and an attribute of the wrong type is a mistake in the attribute's value. A single catch-all message at the end of applyTo would be shorter, but it could not tell these apart, and it would miss the zero height entirely since that path returns true. So each message belongs at the point where the decision is made.

For the ListView refusal I split the combined condition: validity first, then the class check with its own warning and return false. An item that fails isValidItem stays unlogged here. I don't want to guess at its reason, and the item may not be fit to describe. The new warning does use the view and the item, so it relies on isValidItem rejecting nulls; it probably does, given that it takes both, but that still has to be checked.

The height case occurs at three calls, so I route them through one small private method that restores the height and then logs if the value is 0 or less. The bound includes negative values because a ColorDrawable has an intrinsic height of -1, and a list whose divider was a plain colour without an explicit height can hand that back. I make this a debug message and not a warning: a layout may want no visible divider, and then nothing is wrong. The refusals are warnings, since someone asked for a divider and did not get one.

Resource ids in hex are poor reading, so the messages use the resource's full name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not turn a false into a crash, so it falls back to the hex id. The text is only built on the paths that log; an ordinary successful divider costs one integer comparison more.

Take an attribute that holds a 16dp dimension. Its type is neither TYPE_REFERENCE nor a colour, so at present it reaches the super call with no trace. With the change it still reaches that call, after a warning that names the attribute and prints the resolved TypedValue, type included. Take next an inline colour on a list whose divider height is 0. Now it gets a ColorDrawable, height 0 and true; afterwards it gets exactly the same, plus a debug line saying the divider stays invisible at height 0. With a height of 2 the 2 is restored and nothing is logged.

Tests should pin down the outcomes as well as the messages: false and one warning for a valid item on a TextView, the super result and one warning for a dimension attribute and for an unresolved one, and true with the height intact for heights 0 and 2, where only 0 produces the debug line. An id with no resource name should show up in hex in the refusal warning without an exception escaping. Exceptions thrown by ContextCompat.getDrawable are left alone; they already carry their own explanation.

@@ -5,8 +5,10 @@
  */
 package com.obribex.uimode.apply;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
  * ListView divider 设置。
  */
 public final class DividerApplier extends BaseApplier {
+
+    private static final String TAG = "DividerApplier";
 
     @Override
     public boolean isSupported(@NonNull String resType) {
@@ -38,7 +42,12 @@
     @Override
     public boolean applyTo(View view, ModeItem item) {
         // Views that are not ListViews are refused, which also covers the casts in applyAttr.
-        if (isValidItem(view, item) && view instanceof ListView) {
+        if (isValidItem(view, item)) {
+            if (!(view instanceof ListView)) {
+                Log.w(TAG, "No divider set from " + describeItem(view, item)
+                        + ": " + view.getClass().getName() + " is not a ListView");
+                return false;
+            }
             switch (item.getType()) {
                 case "drawable":
                 case "color":
@@ -50,7 +59,7 @@
                     // lost.
                     int dHeight = listView.getDividerHeight();
                     listView.setDivider(ContextCompat.getDrawable(view.getContext(), item.getResId()));
-                    ((ListView) view).setDividerHeight(dHeight);
+                    restoreHeight(listView, dHeight, item);
                     return true;
 
                 case "attr":
@@ -69,7 +78,7 @@
 
             if (TEMP_VALUE.type == TypedValue.TYPE_REFERENCE) {
                 listView.setDivider(ContextCompat.getDrawable(view.getContext(), TEMP_VALUE.resourceId));
-                ((ListView) view).setDividerHeight(dHeight);
+                restoreHeight(listView, dHeight, item);
                 return true;
             } else if (TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_ARGB8
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_RGB8 ||
@@ -77,11 +86,39 @@
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_RGB4) {
                 // An inline colour has no resource id, so it is wrapped in a ColorDrawable.
                 listView.setDivider(new ColorDrawable(TEMP_VALUE.data));
-                listView.setDividerHeight(dHeight);
+                restoreHeight(listView, dHeight, item);
                 return true;
             }
+            Log.w(TAG, "No divider set from " + describeItem(view, item)
+                    + ": neither a reference nor a colour, " + TEMP_VALUE);
+        } else {
+            Log.w(TAG, "No divider set from " + describeItem(view, item)
+                    + ": no theme on the view, or the attribute is not in it");
         }
         // Other types, such as dimensions, fall through to false.
         return super.applyAttr(view, item);
     }
+
+    /**
+     * Puts back the height saved before setDivider. ListView draws no divider at a height of 0 or
+     * less, so that case is logged: the divider is set but cannot be seen.
+     */
+    private static void restoreHeight(ListView listView, int dHeight, ModeItem item) {
+        listView.setDividerHeight(dHeight);
+        if (dHeight <= 0) {
+            Log.d(TAG, "Divider set from " + describeItem(listView, item)
+                    + " stays invisible: divider height is " + dHeight);
+        }
+    }
+
+    /**
+     * Names the item's resource for log messages, or gives its hex id if it has no name.
+     */
+    private static String describeItem(View view, ModeItem item) {
+        try {
+            return view.getResources().getResourceName(item.getResId());
+        } catch (Resources.NotFoundException e) {
+            return item.getType() + " 0x" + Integer.toHexString(item.getResId());
+        }
+    }
 }
